The single-receipt download accepts any non-empty text in the bytes element as a finished receipt file. If the bank wraps the base64 text across lines, the content goes downstream with embedded whitespace, which a strict decoder rejects. Text that is not base64 at all is still reported as a success, so the failure only shows up later, far from the bank exchange. A response without a body element is not handled either. The download should hand back base64 text that can be decoded. Anything unusable should be a logged failure here, so that the batch moves on to the next receipt.

Today parse checks the response code and then reads the text of the bytes element under body through JDomUtils.getChildTextNotNull. If that text is not empty, it goes back unchanged as BankReceiptResponseEB.success(fileContext). The only content check is EBGStringUtils.isNotEmpty. The fetch-list handler decodes this string as base64, so the string really is the receipt file in transport form. Yet nothing here makes sure it can be decoded.

Base64 sent over XML by banks is often folded into fixed-width lines. A JDOM text read keeps those CR/LF characters. java.util.Base64.getDecoder() throws on any character outside the alphabet, whitespace included, so wrapped content counts as a success here and then fails at decode time. The same goes for content that is simply wrong, such as a truncated field or a plain-text message placed in bytes. In both cases the failure leaves this class, where it could have been logged with the QT0001 context. It then turns up in the handler as a decode exception instead of a clean BankReceiptResponseEB.fail().

I want parse to decide whether it really received a file. First I strip all whitespace from the bytes text. Whitespace is never part of the base64 alphabet, so removing it cannot damage valid content. Then I check that what is left decodes with the standard decoder to at least one byte. If the content is empty after stripping, the result stays a fail, as today. If it does not decode, the result is also a fail, with an error log that gives the length, not the content. Receipt files can be large, and their content should not end up in logs. On success, the cleaned string is returned. Any base64 decoder the handler probably uses accepts a string without whitespace, so callers still get something they can decode. It is just no longer polluted.

I considered checking the alphabet and length with a regular expression instead of decoding. Real decoding is the only check that matches what the handler does next, and a receipt PDF is small enough that decoding it once more costs little. I also considered returning the decoded bytes. BankReceiptResponseEB.success takes a String, and the handler already owns the decoding, so changing what kind of data it receives would break that contract. The success data stays base64 text.

A missing body element is the other gap. root.getChild("body") returns null then, and the null goes straight into getChildTextNotNull. What that helper does with a null parent still has to be checked, but most likely it throws. That would escape parse instead of becoming a fail. A bank answer with code 0000 and no body is just another form of "no usable file". So I return fail with its own log message, which keeps the rule stated in the class comment that a bad response gives a failure response and not an exception.

Some edge cases. Java's basic decoder treats '=' padding as optional, so unpadded content still passes. Content whose length modulo 4 is 1 cannot be valid base64, and the decoder rejects it. URL-safe characters like '-' and '_' are rejected because the standard alphabet is used. I think that is right, since the handler is probably working with standard base64 as well. Content made only of whitespace becomes empty after stripping and falls into the empty branch. Non-breaking spaces are not matched by \s, so they would make decoding fail. That is acceptable, because such content is not clean base64 anyway.

Two examples. Suppose bytes holds "JVBERi0x\nLjQK". Today parse returns success with the newline still inside, and a strict decoder downstream throws. With the new lines, parse returns success with "JVBERi0xLjQK", which decodes to the eight bytes of "%PDF-1.4" plus a line feed. Now suppose bytes holds "abcde". Today that is a success carrying five characters that can never be decoded. With the new lines the decoder throws IllegalArgumentException because five leaves one dangling character. parse then logs that the content is not valid base64, with length 5, and returns fail.

Other parts of the class stay as they are. pack is untouched, so the test that packs a request and parses it as GBK keeps working. The non-0000 branch keeps its message and behaviour. The three new log messages go through ResManager.loadKDString with the next keys, DownloadOneReceiptImpl_1 to _3, in the same resource project as the existing one. The header comment currently says the raw text of the bytes element is handed back and that only an empty element fails. Both statements become false, so the header needs rewording. The two helpers are private static, and I add a precompiled whitespace Pattern as a constant next to the logger. That needs imports for java.util.Base64 and java.util.regex.Pattern.

Callers will notice two things. Successful data no longer contains whitespace, and content that cannot be decoded, like a missing body, now comes back as fail where it used to be a success or an exception. The fetch-list handler already treats fail as "skip this receipt and go on", so no change to the handler is needed.

A test of parse should use a 0000 response and cover four cases. Wrapped base64 must come back as success with the whitespace removed. "abcde" must come back as fail. A bytes element holding only spaces and line breaks must come back as fail. A response with no body element must come back as fail and not throw. A fifth case should check that valid content without padding still succeeds unchanged.

@@ -1,14 +1,17 @@
 /*
  * Fetches a single receipt file from the bank with the QT0001 request. pack turns the account, the
  * transaction date and the vchNo and vchSeq parameters into an XML request body. parse checks the
- * bank's response code and hands back the text of the bytes element as success data, which the
- * fetch-list handler decodes as base64. Any non-0000 response or an empty bytes element yields a
- * failure response rather than an exception.
+ * bank's response code, strips the whitespace the bank may use to wrap the text of the bytes
+ * element and hands it back as success data, which the fetch-list handler decodes as base64. Any
+ * non-0000 response, a missing body, an empty bytes element or bytes text that does not decode as
+ * standard base64 yields a failure response rather than an exception.
  */
 package kd.ebg.receipt.banks.bocom.dc.service.receipt.api;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Base64;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -28,6 +31,8 @@
 
 public class DownloadOneReceiptImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DownloadOneReceiptImpl.class);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public String getDeveloper() {
         return null;
@@ -81,11 +86,47 @@
         }
 
         Element body = root.getChild("body");
-        String fileContext = JDomUtils.getChildTextNotNull(body, "bytes");
+        if (body == null) {
+            logger.error(ResManager.loadKDString("交行QT0001响应缺少body节点，无法获取回单文件。", "DownloadOneReceiptImpl_1",
+                    "ebg-receipt-banks-bocom-dc", new Object[0]));
+            return BankReceiptResponseEB.fail();
+        }
+        String fileContext = normalizeFileContent(JDomUtils.getChildTextNotNull(body, "bytes"));
         // A success code with no file content is still treated as a failure.
-        if (EBGStringUtils.isNotEmpty(fileContext)) {
-            return BankReceiptResponseEB.success(fileContext);
+        if (!EBGStringUtils.isNotEmpty(fileContext)) {
+            logger.error(ResManager.loadKDString("交行QT0001查询成功，但银行未返回回单文件内容。", "DownloadOneReceiptImpl_2",
+                    "ebg-receipt-banks-bocom-dc", new Object[0]));
+            return BankReceiptResponseEB.fail();
         }
-        return BankReceiptResponseEB.fail();
+        // Content that cannot be decoded would only fail later in the fetch-list handler.
+        if (!isDecodableBase64(fileContext)) {
+            String errorMsg = String.format(ResManager.loadKDString("交行QT0001返回的回单文件内容不是有效的Base64编码，长度：%1$s。", "DownloadOneReceiptImpl_3",
+                    "ebg-receipt-banks-bocom-dc", new Object[0]), fileContext.length());
+            logger.error(errorMsg);
+            return BankReceiptResponseEB.fail();
+        }
+        return BankReceiptResponseEB.success(fileContext);
+    }
+
+    /**
+     * Removes the line breaks and other whitespace that the bank may insert into the base64 text of
+     * the bytes element, so that a strict base64 decoder accepts it. Null becomes an empty string.
+     */
+    private static String normalizeFileContent(String fileContext) {
+        if (fileContext == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(fileContext).replaceAll("");
+    }
+
+    /**
+     * Checks that the text decodes as standard base64 to at least one byte.
+     */
+    private static boolean isDecodableBase64(String fileContext) {
+        try {
+            return Base64.getDecoder().decode(fileContext).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
